The SDK event bus has no thread safety, and its delivery order changes with circumstance. Its handler map, enable flag and cache are plain static collections touched with no lock. Posts from callback or network threads can race the main thread or corrupt the cache. A handler that posts during a direct delivery gets its event delivered recursively, so later handlers see the new event before the current one.

Delivery should be safe from any thread, and events should always arrive strictly one after another in posting order. A post made during a delivery, from a handler or from another thread, may then return before its event is delivered. That event may be delivered on the thread already delivering.

Today the bus keeps three pieces of static state: a HashMap of handlers, a boolean enable flag and an ArrayList used as a FIFO cache. None of them is guarded. registerEventHandler writes straight into the map. sendEvent reads the flag and the cache size and then either calls realSendEvent or appends. enableEvent sets the flag and pops from index 0 in a loop. All of this is fine on a single thread and unsafe as soon as two threads meet. The SDK is probably used that way: order and payment results from the platform layer, permission callbacks and dialog actions are likely to arrive on different threads.

Concretely, two threads can both see the cache non-empty and both call remove(0). One thread can append while another is in the middle of removing, which corrupts the ArrayList. A thread that never synchronises may also keep a stale false for sEventEnabled and cache its event. Nothing afterwards drains that event, because the cache is only emptied inside enableEvent. That is a silent, permanent loss.

There is also a single-threaded ordering problem. sendEvent delivers directly when the bus is enabled and the cache is empty, and realSendEvent calls handlers synchronously. So a handler that posts from inside onEvent recurses straight into a full delivery of the new event before the outer loop finishes. Take two handlers where the copied list puts H1 at the last index, so H1 is called first. With the bus enabled and the cache empty, posting A with flag 2004 gives H1(A). H1 posts B, which gives H1(B) and H2(B), and only then H2(A). H2 sees B before A. During the enableEvent drain the same handler behaviour is queued instead while other cached events remain, which is why the comment there can promise A, B, C. The class gives two different orderings depending on whether the cache happens to be empty.

I want one rule for both problems. Every event goes into the cache. At most one thread drains it at a time. The drain delivers one event completely before taking the next. I introduce a private lock object that guards the map, the flag, the cache and a new sDispatching flag. sDispatching is true exactly while some thread is in the drain loop.

sendEvent becomes: under the lock, append the event. If the bus is not enabled, or someone is already dispatching, return. Otherwise claim dispatching and drain after releasing the lock. enableEvent follows the same pattern. It sets the enable flag under the lock, returns if the cache is empty or a drain is running, and otherwise claims dispatching and drains.

The new drain loop takes the lock only to pop the head or, when the cache is empty, to clear sDispatching and return. realSendEvent runs with the lock released. The ordering guarantee and the no-lost-events argument rest on clearing the flag in the same critical section that observes the empty cache. A concurrent poster either appends before that check, and the loop picks the event up, or appends after it and finds sDispatching false, so it starts its own drain.

I considered the obvious shortcut of marking the public methods synchronized, or holding the lock across realSendEvent. Both would call foreign handler code under a lock. A handler that waits on another thread which is itself trying to post would deadlock. It would also do nothing about the same-thread recursion, because Java monitors are reentrant. Keeping the lock strictly around state changes and never around onEvent or onCustomEvent avoids both traps.

A concurrent queue alone, without the dispatching flag, would fix corruption. But two threads could then deliver different events at the same moment, and the FIFO promise would be gone.

With the new lines, the example becomes H1(A), H2(A), H1(B), H2(B). When H1 posts B, sDispatching is already true, so B is appended and the post returns. The outer drain loop takes B after A has reached every handler. The enableEvent example with cache [A, B], where A's handler posts C, still yields A, B, C, so that comment stays true with slightly different wording. A plain post on an idle, enabled bus still appends, claims dispatching, pops the same event and delivers it before returning. So single-threaded callers such as the application lifecycle posts see no change.

realSendEvent needs small changes of its own. The handler snapshot for numbered events is now copied inside the lock, so a registration from another thread cannot race the HashMap copy. The by-name lookup for custom events is also done under the lock, with the handler called after release. The existing catch of Throwable stays. That matters more now: it guarantees each iteration of the drain loop returns normally, so the loop always reaches the step that clears sDispatching. A handler failure can never wedge the bus in a permanently dispatching state. For that reason I drop the outer try/catch in enableEvent and move its explanation next to the loop. The per-handler behaviour inside a broadcast, where one throwing handler ends that event's loop, is untouched.

registerEventHandler keeps its null check and its replace-on-same-name behaviour but writes under the lock. Its comment gains a sentence: a broadcast already in progress works on its own copy and does not reach a handler registered meanwhile. The sCacheEvents comment changes from "posted while earlier ones were still waiting" to "posted while a delivery is in progress". Waiting events and a running delivery now coincide by construction.

The comment on postEvent gets a caution. The extra map is still shared by reference, and a handler may now read it on another thread if a delivery is already running there. The EventHandler comment now states the threading contract. Callbacks run on whichever thread is draining, never overlapping another delivery, and a handler's own posts arrive after the current event. The file header is rewritten to describe this too.

Edge cases I have checked against the new lines. A post before enableEvent appends and returns, exactly as before. enableEvent called from inside a handler sees sDispatching true and returns, and the running loop handles everything. A second enableEvent on an enabled, idle bus with an empty cache returns immediately. A post from thread B while thread A is inside a handler appends and returns at once. Thread A delivers it next, so B's call no longer implies delivery has happened. That is the one behavioural difference callers on secondary threads can notice, and it is the price of strict ordering. The flag is written and read only under the lock, so visibility across threads is covered without volatile.

A test should pin several things down. The first is the nested-post order above, with two handlers and one posting from onEvent: the log must show A to both before B to either. The second is the unchanged A, B, C order for a post during the enableEvent drain. The third is that a throwing handler does not stop later events. After a handler throws on one event, a following post must still be delivered, which proves sDispatching was cleared. A stress test with several threads posting numbered events after enabling should see every event exactly once, with each thread's own events in posting order. The existing test that registers an exit handler posts from a single thread and should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs a static event bus for the SDK, where callers post numbered Events or named CustomEvents.
  * Events are held in a FIFO cache until enableEvent() is called, then delivered in posting order.
- * After that, a new event is delivered at once only while the cache is empty; otherwise it joins
- * the tail so it cannot overtake queued ones. A numbered event goes to every registered handler,
- * while a custom event goes only to the handler registered under its name. The handler map, the
- * enable flag and the cache are static state shared by all callers, and anything a handler throws
- * is caught and printed instead of reaching the poster.
+ * After that, every event still passes through the cache and only one thread at a time drains it:
+ * a post made while no delivery is running is delivered at once on the posting thread, while a
+ * post made during a delivery (from a handler, or from another thread) joins the tail and is
+ * delivered by the thread already draining, after the event in progress has reached every
+ * handler. A numbered event goes to every registered handler, while a custom event goes only to
+ * the handler registered under its name. The handler map, the enable flag and the cache are
+ * static state shared by all callers and guarded by one lock that is never held while a handler
+ * runs, and anything a handler throws is caught and printed instead of reaching the poster.
  */
 package com.game.usdk.manager;
 
@@ -18,6 +21,13 @@
 
 public class EventManager {
 
+    /**
+     * Guards eventHandlers, sEventEnabled, sCacheEvents and sDispatching. Handlers are always
+     * called with this lock released, so a handler may post, register or enable without
+     * deadlocking against another thread.
+     */
+    private static final Object sLock = new Object();
+
 
     /**
      * Keyed by registration name, which also serves as the routing key for CustomEvent; HashMap
@@ -30,47 +40,56 @@
      */
     private static boolean sEventEnabled = false;
     /**
-     * Queue of events posted before enabling, or posted while earlier ones were still waiting; it
-     * is drained from index 0 so delivery follows posting order.
+     * Queue of events posted before enabling, or posted while a delivery is in progress; it is
+     * drained from index 0 so delivery follows posting order.
      */
     private static final List<BaseEvent> sCacheEvents = new ArrayList<>();
+    /**
+     * True while some thread is inside drainEvents(). Only that thread delivers events, so
+     * deliveries never overlap or nest, and posts made meanwhile are queued for it.
+     */
+    private static boolean sDispatching = false;
 
     /**
      * Registering again under the same name replaces the earlier handler, and a null handler is
      * ignored so any existing one stays. A handler registered before enableEvent() still receives
-     * the cached events, because they are only delivered during the drain.
+     * the cached events, because they are only delivered during the drain. A broadcast already in
+     * progress works on its own copy of the handlers and does not reach a handler registered
+     * meanwhile; the new handler receives the events delivered after it.
      */
     public static void registerEventHandler(String name, EventHandler eventHandler) {
-        if (null != eventHandler)
+        if (null == eventHandler)
+            return;
+
+        synchronized (sLock) {
             eventHandlers.put(name, eventHandler);
-    }
-
-    /**
-     * The flag is set before draining, so a handler that posts during the drain finds the cache
-     * non-empty and its event is appended and delivered later in this same loop. For example, with
-     * cache [A, B], if A's handler posts C, delivery order is A, B, C.
+        }
+    }
+
+    /**
+     * The flag is set before draining, so a handler that posts during the drain finds a delivery
+     * in progress and its event is appended and delivered later in this same loop. For example,
+     * with cache [A, B], if A's handler posts C, delivery order is A, B, C. If a delivery is
+     * already running on some thread when this is called, that thread delivers the cached events
+     * and this call returns at once.
      */
     public static void enableEvent() {
-        sEventEnabled = true;
-
-        if (sCacheEvents.isEmpty())
-            return;
-
-        // realSendEvent() already catches whatever a handler throws, so one cached event failing
-        // does not stop the remaining ones from being delivered.
-        try {
-            while (sCacheEvents.size() > 0) {
-                BaseEvent event = sCacheEvents.remove(0);
-                realSendEvent(event);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        synchronized (sLock) {
+            sEventEnabled = true;
+
+            if (sCacheEvents.isEmpty() || sDispatching)
+                return;
+
+            sDispatching = true;
+        }
+
+        drainEvents();
     }
 
     /**
      * data becomes the event's extra map as the same reference, without copying, so later changes
-     * by the caller are visible to handlers that run after them.
+     * by the caller are visible to handlers that run after them. If a delivery is in progress the
+     * map may be read later on the draining thread, so callers should not change it after posting.
      */
     public static void postEvent(int flag, HashMap<String, String> data) {
         Event event = new Event(flag, data);
@@ -86,15 +105,47 @@
     }
 
     /**
-     * Direct delivery needs both conditions. Requiring an empty cache keeps a new event from
-     * jumping ahead: if the bus is enabled but [X] is still queued, a new Y is appended and sent
-     * after X.
+     * Every event is appended to the cache first. If the bus is enabled and no delivery is
+     * running, the posting thread drains the cache itself, which for an empty cache means the
+     * event is delivered at once before this returns. Otherwise the event waits: before enabling
+     * it is delivered by enableEvent(), and during a delivery it is sent by the draining thread
+     * after the events ahead of it, so if [X] is still queued a new Y is sent after X.
      */
     private static void sendEvent(BaseEvent event) {
-        if (sEventEnabled && sCacheEvents.isEmpty())
+        synchronized (sLock) {
+            sCacheEvents.add(event);
+
+            if (!sEventEnabled || sDispatching)
+                return;
+
+            sDispatching = true;
+        }
+
+        drainEvents();
+    }
+
+    /**
+     * Delivers cached events one at a time in posting order until the cache is empty. The caller
+     * must have set sDispatching under the lock; it is cleared under the same lock in the step
+     * that finds the cache empty, so an event appended by another thread is either taken by this
+     * loop or finds sDispatching false and starts its own drain, and is never left behind.
+     */
+    private static void drainEvents() {
+        // realSendEvent() already catches whatever a handler throws, so one event failing does not
+        // stop the remaining ones from being delivered, and the loop always reaches the step that
+        // clears sDispatching.
+        while (true) {
+            BaseEvent event;
+            synchronized (sLock) {
+                if (sCacheEvents.isEmpty()) {
+                    sDispatching = false;
+                    return;
+                }
+                event = sCacheEvents.remove(0);
+            }
+
             realSendEvent(event);
-        else
-            sCacheEvents.add(event);
+        }
     }
 
     /**
@@ -107,10 +158,14 @@
                 Event event = (Event) baseEvent;
                 LoggerU.d("event: " + event.flag);
 
-                // Iterates over a copy of the handlers, so a handler that registers another inside
-                // onEvent does not change the collection being looped. The loop runs from last
-                // index to first over an order HashMap leaves unspecified.
-                ArrayList<EventHandler> handleList = new ArrayList<>(eventHandlers.values());
+                // Iterates over a copy of the handlers taken under the lock, so a handler that
+                // registers another inside onEvent, or a registration from another thread, does
+                // not change the collection being looped. The loop runs from last index to first
+                // over an order HashMap leaves unspecified, with the lock released.
+                ArrayList<EventHandler> handleList;
+                synchronized (sLock) {
+                    handleList = new ArrayList<>(eventHandlers.values());
+                }
                 for (int i = handleList.size() - 1; i >= 0; i--) {
                     EventHandler eventHandler = handleList.get(i);
                     // If this call throws, the loop ends, so the remaining handlers miss this
@@ -126,7 +181,10 @@
                 // Only a handler registered under exactly this name is called; with no match the
                 // event is dropped after logging, and a handler that does not override
                 // onCustomEvent ignores it.
-                EventHandler eventHandler = eventHandlers.get(customEvent.name);
+                EventHandler eventHandler;
+                synchronized (sLock) {
+                    eventHandler = eventHandlers.get(customEvent.name);
+                }
                 if (null != eventHandler)
                     eventHandler.onCustomEvent(customEvent);
             }
@@ -138,7 +196,10 @@
     /**
      * onEvent must be implemented and is called for every numbered event. onCustomEvent is
      * optional, is a no-op by default, and is only called for custom events whose name matches
-     * this handler's registration name.
+     * this handler's registration name. Both are called on the thread that is draining the cache,
+     * which may not be the thread that posted the event, and never while another event is being
+     * delivered; an event a handler posts is delivered only after the current one has reached
+     * every handler.
      */
     public static abstract class EventHandler {
         public abstract void onEvent(Event event);
